The group honour ranking screen makes the header text view from the shared list layout visible, but never puts anything in it. Users see an empty strip above the ranking, whether the list has loaded or not. The header should show how many groups are currently ranked and keep that number current after every refresh. It should stay out of the way while the list is empty. Tapping it should jump back to the top of the ranking, which makes the visible header useful on a long list.

Right now `initViews` finds `tv_type`, sets it to `View.VISIBLE`, and leaves it there. The comment above those lines says the text is never set on this screen. So the header is always shown and always blank: before the first load, after a successful load, and when the server returns nothing. It also does nothing when tapped. The list itself is fed through `adapter`, which wraps the inherited `items` list. The reply is handled in `GroupHonorLoadListener`, which holds a reference back to the activity. That listener probably fills `items` and calls `notifyDataSetChanged` on the adapter, but this screen never learns when that happens.

The most natural thing for the header to show is the number of ranked groups. This screen already has a reliable signal for when that number changes: the adapter's data-set notifications. `GroupHonorAdapter` is handed to `PullToRefreshListView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. I keep one `DataSetObserver` as a field and register it after the adapter is created and the header view is set up. On `onChanged` and `onInvalidated` it calls a small helper that rewrites the header.

I prefer this to hooking the refresh path. `refreshData` only sends the request; the data arrives later in the load listener, and I do not want this change to reach into that class. I could also set the count once at the end of `initViews`, but that would only ever show the state before loading. The observer fires on every adapter notification, whatever its cause, so the header follows the list as it is actually displayed.

The helper reads `adapter.getCount()` rather than `items` directly, so the number matches what the list shows. When the count is zero, the helper sets the view to `View.GONE`, leaving the empty state to `emptyView`. Otherwise it sets the text to the count and makes the view visible. It returns early if `typeView` is still null, because the observer is a field and could in principle be asked to update before the view exists. I also call the helper once near the end of view setup, so the initial state is already correct. With an empty list at that point, the header starts hidden instead of showing as a blank strip.

The click listener on the header scrolls the underlying list to position zero through `listView.getRefreshableView().setSelection(0)`, but only when the adapter has rows. Because the observer is registered on an adapter that outlives nothing but this activity, I also unregister it in `onDestroy` before calling `super.onDestroy()`. Unregistering an observer that was never registered throws. I guard on `adapter` being non-null, and registration happens in the same method that creates the adapter, so whenever `adapter` exists the observer is registered. I declare `onDestroy` as public: that is legal whether the base activity keeps it protected or has already widened it.

Some examples. Suppose a refresh returns twenty families and the adapter is notified. Today the header is visible and empty. With the new code it reads "20", and tapping it scrolls to the first family. Suppose instead a refresh returns no families. Today the same blank header sits above the empty holder. With the new code the header is gone. It comes back, with the right number, on the next notification that brings rows. Nothing about the request changes: `refreshData` still sends the same empty `RequestParams` to the same endpoint, and item clicks still go to `GroupHonorItemClickListener`. Both listeners keep receiving the same activity.

A test should pin down four things: the header is hidden while the adapter is empty; it shows the exact count after a notification with rows; it hides again when a later notification leaves the adapter empty; and a tap with rows moves the selection to zero. The existing comment about `tv_type` becomes false and has to be rewritten to describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.cydero.m95xiu;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,29 @@
 public class GroupHonorActivity extends BaseListPullRefreshActivity<FamilyBean> {
     GroupHonorAdapter adapter;
     private TextView typeView;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTypeView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTypeView();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,10 +76,32 @@
         adapter = new GroupHonorAdapter(this, items);
         listView.setAdapter(adapter);
         emptyView = new LoadingGuideHolder(this);
-        // The tv_type view in the shared layout is made visible on this screen, but its text is
-        // not set here.
+        // The tv_type view in the shared layout shows how many groups are ranked, is hidden while
+        // the list is empty, and scrolls the list back to the top when tapped.
         typeView = (TextView)findViewById(R.id.tv_type);
-        typeView.setVisibility(View.VISIBLE);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() > 0) {
+                    listView.getRefreshableView().setSelection(0);
+                }
+            }
+        });
+        adapter.registerDataSetObserver(countObserver);
+        updateTypeView();
         listView.setOnItemClickListener(new GroupHonorItemClickListener(this));
     }
+
+    private void updateTypeView() {
+        if (typeView == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(String.valueOf(count));
+        typeView.setVisibility(View.VISIBLE);
+    }
 }
